The coordinate and amount fields of the complainant user record are typed Object, so what they hold depends on how the server happens to send them. 24.86 arrives as a Double and "24.86" arrives as a String. Every caller has to guess the type, and a plain cast throws ClassCastException on the other shape. Adding amounts as doubles also drifts: 0.1 plus 0.2 does not give 0.3.

The record should offer a safe, typed way to read the latitude, longitude, trip distance and money values. Either JSON shape should work. An absent or non-numeric value should give null instead of an exception, and money values should come back as exact decimals. The raw fields, the existing accessors and the JSON mapping must stay exactly as they are.

Today the DTO is only storage. locationLat, locationLong, lastPaidAmount, totalCurrentDebt, totalPaidAmount, tripPerKmRate, tripTotalCost, tripTotalDistance and hitchmanCommissionPerTrip are all declared as Object. Their getters hand back whatever Gson put there. For a JSON number, Gson's Object handling produces a Double. For a quoted value it produces a String. For null or a missing key the field stays null. The field comment on locationLat already says this, and it tells callers to check with instanceof before casting.

That advice is the weakness. It pushes the same conversion out to every place that reads a coordinate or an amount, and each of those places can get it wrong. A caller that writes (Double) dto.getLocationLat() works against a server that sends 24.86 and throws ClassCastException against one that sends "24.86". A caller that adds totalPaidAmount and lastPaidAmount as doubles inherits binary rounding. The money comment admits this when it says sums use floating-point arithmetic unless the caller converts first. The conversion belongs next to the fields, because only this class knows the fields are loosely typed.

I will not change the field types. Making locationLat a Double or the amounts BigDecimal would let Gson do the work, but it would change how the JSON is mapped. A quoted value that parses today would fail or convert differently. The setters take Object, so any caller passing a String would stop compiling. The outgoing JSON would also change shape for any server that reads it. The class comments stress that the mapping is field-driven and that Gson never calls the accessors. So new read-only methods are the one place I can add behaviour without touching the wire format.

The plan is a set of extra getters that sit beside the existing ones and convert the stored value on each call. getLocationLatAsDouble, getLocationLongAsDouble and getTripTotalDistanceAsDouble return Double. getLastPaidAmountAsDecimal, getTotalCurrentDebtAsDecimal, getTotalPaidAmountAsDecimal, getTripPerKmRateAsDecimal, getTripTotalCostAsDecimal and getHitchmanCommissionPerTripAsDecimal return BigDecimal. Each one is a one-line call into one of two private static helpers placed at the end of the class. That way the rules live in exactly one spot. The existing getters and setters keep their signatures and bodies, so nothing that reads or writes the raw Object changes.

Coordinates and distance get Double rather than BigDecimal. They feed geometry and map code that works in doubles anyway, and exact decimal arithmetic buys nothing there. Money is different. Amounts are summed and compared, and the drift in 0.1 + 0.2 = 0.30000000000000004 is exactly what the existing comment warns about. So the amount getters return BigDecimal. With them, 0.1 and 0.2 become BigDecimal 0.1 and 0.2, and their sum is 0.3.

The double helper, toFiniteDouble, handles three cases. For any Number it takes doubleValue(). That covers the Double Gson produces, an Integer a caller stored through a setter, and other Number types. For a String it trims and calls Double.parseDouble, and returns null on NumberFormatException. Anything else, including null, a Boolean, or a map from a nested object, gives null. It also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and those are not usable coordinates. Null means "no usable number", which fits how the class already treats a missing key.

The decimal helper, toDecimal, has one subtlety, which is how it turns a Double into a BigDecimal. new BigDecimal(double) gives the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827... and the exactness would be lost before any arithmetic happens. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest text that round-trips, so 150.5 stays 150.5 and 0.1 stays 0.1. Float has the same problem if it is widened to double first: 0.1f becomes 0.10000000149011612. So I build every non-BigDecimal Number from its own toString(). For Double and Float that is the shortest decimal text. For Integer or Long it is exact. For a lazily parsed number from a differently configured Gson it is the original JSON text. BigDecimal's string constructor accepts exponent forms such as "1.0E10", which Double.toString produces for large values.

NaN and infinite Double or Float values are checked before the string conversion and give null. The BigDecimal string constructor would otherwise throw NumberFormatException on their text. Returning null keeps them consistent with the double helper. A BigDecimal already stored through a setter is returned as it is. Strings are trimmed and parsed with the same constructor. I rely on the caught NumberFormatException for the blank and malformed cases instead of special-casing empty text.

Two examples show the before and after. Say the JSON holds "locationLat": "24.86". Today getLocationLat() returns the String "24.86", and a caller's cast to Double throws ClassCastException. After the change, getLocationLatAsDouble() returns 24.86, and it also returns 24.86 when the JSON holds the bare number. Now say totalPaidAmount arrives as 150.5 and lastPaidAmount as 49.5. Today both come back as Object holding Double, and summing them needs casts. After the change the decimal getters return 150.5 and 49.5, and their sum is exactly 200.0.

A few comments become false or incomplete and need mending. The file header says the class has no behaviour beyond plain field access, which stops being true. I will reword it to say the class also offers read-only conversions of the coordinate, distance and amount fields. I will keep the statements that the plain getters and setters only touch their fields and that the mapping is unaffected. The locationLat field comment will still say that a raw cast needs an instanceof check, and will point to the two coordinate conversions. The money field comment will mention that a quoted amount arrives as a String and that the decimal getters accept either shape. The comment on getTripTotalDistance, which says the class does not relate distance, rate and cost, stays true: the new getters only convert each value on its own.

The only new dependency is java.math.BigDecimal, which is in the standard library. I will add its import next to the Gson annotation imports. No Gson API is called from the new code, and Gson builds these DTOs by reflection on fields, not methods. So getters such as getLocationLatAsDouble have no effect on parsing or on toJson output. There is no field behind them for Gson to find.

The new methods do not cache anything. They read the field on every call, so a value changed through a setter is reflected at once. They also never write to the field, so the raw Object and its round-trip behaviour stay exactly as documented. Callers that already do their own instanceof checks keep working unchanged.

A test should parse a small JSON document twice, once with numbers and once with quoted strings, and assert the following. getLocationLatAsDouble returns 24.86 in both cases. getTotalPaidAmountAsDecimal compares equal to new BigDecimal("150.5") in both cases. Every conversion returns null when the key is missing, when the value is "abc", and when the value is a JSON object or a boolean. A decimal sum of 0.1 and 0.2 compares equal to 0.3. A Float 0.1f set through a setter converts to 0.1 rather than its widened expansion. NaN set through a setter gives null from both helpers. The test should also confirm that toJson output for a populated instance is identical before and after calling the new getters.

@@ -1,6 +1,8 @@
 /*
- * Carries one record of eighty-two properties between Java objects and JSON through Gson, and has
- * no behaviour beyond plain field access. Gson fills the private fields by reflection from the
+ * Carries one record of eighty-two properties between Java objects and JSON through Gson. Besides
+ * plain field access it only offers read-only conversions of the coordinate, distance and amount
+ * fields into Double or BigDecimal, which read the stored value and never change it or the JSON
+ * mapping. Gson fills the private fields by reflection from the
  * keys given in each @SerializedName, and the public getters and setters only read or overwrite
  * those same fields. No call order is needed and no field depends on another. Most fields are
  * typed Object, so their runtime type is whatever Gson picked for the JSON value, while the few
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson creates instances through the implicit no-argument constructor, so any key missing from the
  * JSON leaves its field null, and by default Gson skips JSON keys that match no field. No equals,
@@ -61,8 +65,9 @@
     private Object deviceToken;
     /**
      * Typed Object, so the value's shape decides its type: 24.86 arrives as Double, while "24.86"
-     * in quotes arrives as String. Callers must check with instanceof before casting, or a
-     * ClassCastException follows.
+     * in quotes arrives as String. Casting the raw value needs an instanceof check first, or a
+     * ClassCastException follows; getLocationLatAsDouble and getLocationLongAsDouble accept both
+     * shapes and return null when no usable number is stored.
      */
     @SerializedName("locationLat")
     @Expose
@@ -262,8 +267,8 @@
     private Object socialMediaTypeId;
     /**
      * The money fields here are Object, so a numeric JSON value such as 150.5 arrives as Double
-     * 150.5. Sums of such values use floating-point arithmetic unless the caller converts them
-     * first.
+     * 150.5, and a quoted "150.5" as String. Sums of the raw values use floating-point arithmetic;
+     * the AsDecimal getters return BigDecimal for either shape so that amounts add up exactly.
      */
     @SerializedName("totalCurrentDebt")
     @Expose
@@ -444,6 +449,21 @@
         this.locationLong = locationLong;
     }
 
+    /**
+     * Reads locationLat as a double whether it arrived as a JSON number or as a numeric string.
+     * Returns null when the field is null, holds another type, does not parse or is not finite.
+     */
+    public Double getLocationLatAsDouble() {
+        return toFiniteDouble(locationLat);
+    }
+
+    /**
+     * Reads locationLong the same way as getLocationLatAsDouble reads locationLat.
+     */
+    public Double getLocationLongAsDouble() {
+        return toFiniteDouble(locationLong);
+    }
+
     public Object getOsVersion() {
         return osVersion;
     }
@@ -730,6 +750,14 @@
         this.lastPaidAmount = lastPaidAmount;
     }
 
+    /**
+     * Reads lastPaidAmount as an exact decimal from either a JSON number or a numeric string, or
+     * returns null when no usable amount is stored.
+     */
+    public BigDecimal getLastPaidAmountAsDecimal() {
+        return toDecimal(lastPaidAmount);
+    }
+
     public Object getLastPaidDate() {
         return lastPaidDate;
     }
@@ -921,6 +949,41 @@
         this.tripTotalDistance = tripTotalDistance;
     }
 
+    /**
+     * Reads totalCurrentDebt as an exact decimal, or null when no usable amount is stored.
+     */
+    public BigDecimal getTotalCurrentDebtAsDecimal() {
+        return toDecimal(totalCurrentDebt);
+    }
+
+    /**
+     * Reads totalPaidAmount as an exact decimal, or null when no usable amount is stored.
+     */
+    public BigDecimal getTotalPaidAmountAsDecimal() {
+        return toDecimal(totalPaidAmount);
+    }
+
+    /**
+     * Reads tripPerKmRate as an exact decimal, or null when no usable amount is stored.
+     */
+    public BigDecimal getTripPerKmRateAsDecimal() {
+        return toDecimal(tripPerKmRate);
+    }
+
+    /**
+     * Reads tripTotalCost as an exact decimal, or null when no usable amount is stored.
+     */
+    public BigDecimal getTripTotalCostAsDecimal() {
+        return toDecimal(tripTotalCost);
+    }
+
+    /**
+     * Reads tripTotalDistance as a finite double, or null when no usable number is stored.
+     */
+    public Double getTripTotalDistanceAsDouble() {
+        return toFiniteDouble(tripTotalDistance);
+    }
+
     public Object getUserCommuteTimingId() {
         return userCommuteTimingId;
     }
@@ -1031,4 +1094,59 @@
         this.hitchmanCommissionPerTrip = hitchmanCommissionPerTrip;
     }
 
+    /**
+     * Reads hitchmanCommissionPerTrip as an exact decimal, or null when no usable amount is stored.
+     */
+    public BigDecimal getHitchmanCommissionPerTripAsDecimal() {
+        return toDecimal(hitchmanCommissionPerTrip);
+    }
+
+    /**
+     * Converts a value as Gson leaves it in an Object field into a finite double. Numbers are
+     * widened, strings are parsed after trimming, and anything else, NaN or an infinity gives null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a value as Gson leaves it in an Object field into a BigDecimal. Numbers are taken
+     * through their own decimal text, so a Double 150.5 stays 150.5 rather than its binary
+     * expansion, and strings are parsed after trimming. Anything else, NaN or an infinity gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
